When refreshSection, clearSection, refreshItem or getSectionPosition gets a section index that matches no group, or refreshRange decides to redraw nothing, the filter popup adapter says nothing. A stale row or a scroll to the wrong place then leaves no trace. Please have these cases leave a warning in logcat with the indexes and the group count. Redraws and returned positions must stay as they are.

The callers often work out a section by arithmetic. CategoryFilterViewHolder calls refreshItem(groupIndex + 1), and the popup fragment calls refreshSection(viewModel.getCategoryPos() + 2). Both assume that a certain group sits a fixed distance further on. If the popup holds fewer groups, the index points past the end. refreshSection and clearSection hand it straight to updateSection or updateSectionItems without a word, and refreshItem forwards its section in the same silent way. What the base class does with a bad index still has to be checked, so I want the warning written before the call is passed on. That way it is in the log even if the base class throws.

The other two cases fail more quietly. refreshRange has an if with no else: when fromSection is not below both getGroupCount() and toPosition, nothing happens. getSectionPosition adds up group sizes in a loop that stops at the group count, so a section past the end yields the total and a negative one yields 0. The fragment feeds that result to scrollToPosition, where a wrong but plausible number is hard to trace back to its cause.

I prefer to log and carry on. Throwing or returning early for a bad index would change what callers get today, and the +1 and +2 calls may well be harmless in some popups. One small private check shared by the four single-section methods keeps the bounds and the wording identical, and it takes the method's name so the log tells which call went wrong. refreshRange needs its own message, because it can also do nothing for a valid section when the range is empty, so I print both arguments there. The comment that says (5, 5) or (7, 9) does nothing has to mention the logging too.

With 6 groups, refreshRange(7, 9) is silent at present; it will still redraw nothing but will warn "refreshRange(7, 9) redraws nothing, group count is 6". With groups of 2, 4 and 1 rows, getSectionPosition(3) adds up to 7 both before and after, but will now also log "getSectionPosition: section 3 matches no group, group count is 3". getSectionPosition(2) gives 6 and stays quiet. A negative fromSection with a larger toPosition still passes the condition in refreshRange and redraws everything, so I leave that one unlogged: no redraw is lost.

With an empty list even section 0 matches no group, so it will warn; that is accurate, though it may add some noise if the popup scrolls before it has items. A test should pin down the edges: the last valid index logs nothing, the group count itself and -1 each log once, and the redraw call is still made after the warning. It should also check that an empty range such as (5, 5) logs and redraws nothing. Plain JVM tests will probably need android.util.Log stubbed or shadowed.

@@ -27,6 +27,7 @@
 import constants.FilterConstants;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +43,8 @@
 import net.sytador.common.views.filter.FilterViewHolders;
 
 public class MoveFilterAdapter extends FilterViewHolders {
+
+    private static final String TAG = "MoveFilterAdapter";
 
     /**
      * Header type for groups that show nothing; onCreateHeaderViewHolder inflates a holder without
@@ -509,16 +512,19 @@
     /** Redraws a group's rows; their count stays. */
     public void refreshSection(int section) {
         // Uses updateSection, unlike clearSection and refreshItem, which call updateSectionItems.
+        warnIfNoGroup("refreshSection", section);
         updateSection(section);
     }
 
     /** A group's picks were cleared, which can change how many child rows it has. */
     public void clearSection(int section) {
+        warnIfNoGroup("clearSection", section);
         updateSectionItems(section);
     }
 
     /** Redraws a group whose child rows may have changed in number. */
     public void refreshItem(int section) {
+        warnIfNoGroup("refreshItem", section);
         updateSectionItems(section);
     }
 
@@ -537,9 +543,24 @@
     public void refreshRange(int fromSection, int toPosition) {
         // Acts only when fromSection is below the group count and below toPosition; it then
         // redraws all groups, not just that range. For example, with 6 groups, (2, 5) redraws
-        // everything, while (5, 5) or (7, 9) does nothing.
+        // everything, while (5, 5) or (7, 9) redraws nothing and is only logged.
         if (fromSection < getGroupCount() && fromSection < toPosition) {
             updateAllSections();
+        } else {
+            Log.w(TAG, "refreshRange(" + fromSection + ", " + toPosition
+                    + ") redraws nothing, group count is " + getGroupCount());
+        }
+    }
+
+    /**
+     * Logs a section index that matches no group. Callers work out some indexes by adding a fixed
+     * offset to another group's position, so they can point past the end of a short list. It only
+     * logs; the calling method goes on with the index as it is.
+     */
+    private void warnIfNoGroup(String caller, int section) {
+        if (section < 0 || section >= getGroupCount()) {
+            Log.w(TAG, caller + ": section " + section
+                    + " matches no group, group count is " + getGroupCount());
         }
     }
 
@@ -548,6 +569,8 @@
         // Adds the full item count of each group before section, as reported by getGroupItemCount.
         // For example, groups with counts 2, 4 and 1 put section 2 at position 6. A section at or
         // past the group count gives the total of all groups, and a section of 0 or less gives 0.
+        // A section that matches no group is logged, since the result is then no header's position.
+        warnIfNoGroup("getSectionPosition", section);
         int position = 0;
         for (int group = 0; group < section && group < getGroupCount(); group++) {
             position += getGroupItemCount(group);
